A multi-part download is all-or-nothing today. If any single part hits a network error, or gets a response without a length, the whole task ends with state -1. The user then has to start it again by hand, even though the part files already on disk would let a new run pick up where it stopped. This is painful on flaky mobile connections and for large files. I want a caller to be able to allow a given number of automatic retries, with a pause between them. The default must stay as it is now, failing at the first error. A halt requested while waiting to retry must still end the task as halted.

Right now start2 runs the length check, fixes threadCount and partSize, and calls downloadPart once. It then sits in a polling loop while activeThreads is above zero. When the loop ends it uses stopped to tell success from an early stop. If stopped is set, it calls finish(state == -1 ? -1 : 3) and returns. A part that fails sets state to -1 and stopped to true, through failPart or directly when its read or write throws. The other parts see stopped, break out and keep what they have written, so one bad connection ends the whole task at once. The only thing between that failure and the user is the note in failPart's comment: "the worker calls finish(-1) when it sees state -1".

The pieces for an automatic retry are mostly there already. The fields say that a later run with the same tempName resumes from the part files on disk. As far as I read downloadPart, a part whose file is complete is skipped, and a partial one asks for just the missing tail. The part ranges also come out the same every time, because they depend only on totalLength, partSize and threadCount. So a retry needs no new download logic. The worker just has to run another round of parts with the same counters reset, instead of giving up.

I want this to be an option on the task, with the current behaviour as the default. That means a public int retries, defaulting to 0, and a public long retryDelay for the pause between rounds. I pick 3000 ms for the delay, a bit longer than the 1600 ms poll. An instant retry against a server that just dropped the connection tends to fail the same way. I also need a private retryRound counter so the worker knows how many extra rounds it has spent. start2 sets it back to 0 next to state = 1, so a task that is reset with setState(0) and started again gets its full allowance.

The other structure that suggests itself is wrapping everything from threadCount = config.downloadThreads down to the stopped check in a while(true). That would re-indent the whole polling loop, notification code and all, just to add a few lines around it. Instead I fold the retry into the loop condition: while(activeThreads > 0 || startRetryRound()). The polling body stays exactly as it is. When the parts of a round have all ended, the condition asks startRetryRound whether to go again. If that starts a new round, activeThreads is already at least 1 again, because downloadPart raises it before returning. The loop simply keeps polling the new round.

startRetryRound returns false right away in three cases. One is when stopped is false, which means the round succeeded. Another is when state is not -1, which means a halt through setState rather than a failure. The last is when retryRound has reached retries. Otherwise it counts the round, sleeps retryDelay, and checks state again. If state is still -1 it sets state back to 1 and clears stopped. It then resets threadCount to config.downloadThreads, endPos to totalLength - 1 and downloadedBytes to 0, and calls downloadPart. partSize does not change between rounds, so I leave it alone. endPos really does need resetting, because the first round's parts have pulled it down to 0. Without that, the next downloadPart would hand one part only byte 0 and start no other part.

Halts have to keep working. setState(3) or setState(-2) sets stopped and writes the new state. If that happens during a round, that round ends with state 3 or -2. startRetryRound sees state is not -1 and returns false, so the task ends through finish(3), as it does now. If the halt comes during the retry sleep, stopped is already true from the failure and state changes to 3 or -2. The check after the sleep catches that, and the task again ends with finish(3). The user waits at most retryDelay for it to settle. There is a small window between that check and stopped = false where a halt would be overwritten. The flags are plain fields that setState writes without a lock, so closing that window fully would need more locking than this option justifies. I accept it.

Counting stays right. runningCount is raised once in start2 and lowered once by finish or by the success path. A retried round does not touch it, so a task that fails, retries and then succeeds still lowers the count exactly once. activeThreads is 0 whenever startRetryRound runs, because the loop condition only reaches it after activeThreads > 0 is false. No part thread from the previous round is still touching endPos or threadCount when they are reset.

Here is an example: totalLength 1000, three threads, so partSize is 333. Suppose the part at index 1, bytes 334-666, has written 100 bytes when its read throws, and the other parts halt on stopped. With the current lines, the polling loop ends, stopped is true and state is -1. The task ends with finish(-1), and the part files stay on disk for some later manual start. With retries set to 1, startRetryRound sees a failed round with one retry left and waits 3000 ms. It resets endPos to 999 and starts the parts again. Index 1 should probably find its 100-byte file and ask only for bytes=434-666. If that round succeeds, stopped stays false and the loop condition is false. The worker falls through to the join and ends with state 2.

Now take the same input with retries left at 0. startRetryRound returns false straight away because retryRound is not below retries. The worker reaches the stopped check and calls finish(-1), which is the same as today. Callers that never set the new fields see no difference. That includes the existing ones that build a task, start it, and expect state 2 after a clean download or -1 when no length can be read. The length check in start2 is not part of the retry at all. A response without a length still fails the task before any part starts, however many retries are allowed. I keep it that way on purpose: without a length there is nothing to split, and retrying that request is a separate concern.

While a retry round runs, downloadedBytes starts from 0 and is rebuilt by the part threads, so the percent shown can drop for a moment after a retry. The notification text and its cadence stay the same. I am adding no extra notification for the retry, so that the texts the user sees don't change.

Several comments become false and need fixing. The class header should mention that a failed round can be run again. The state field should say that -1 also holds during the wait before a retry. The failPart comment must say the worker either starts another round or calls finish(-1). The comment above downloadPart's first call should explain the new loop condition. The comment at the stopped check should say that only a failure with no retries left keeps state -1. setState's comment should say that a halt during the retry wait also ends with state 3.

A test should pin down several things. It should check that retries defaulting to 0 still gives state -1 after a single part failure. It should serve a range that breaks once and check that retries = 1 ends with state 2 and a correct file. It should check that a server which keeps failing ends with state -1 after the allowed rounds, with activeThreads back at 0. Finally, it should call setState(3) during a long retryDelay and check the task ends with state 3 without starting another round.

@@ -6,7 +6,8 @@
  * down to index 0. The worker polls activeThreads every 1600 ms to update percent and speed, then
  * joins the parts in index order and may launch the APK installer. Part threads share
  * downloadedBytes, endPos, threadCount and the stopped flag with the worker, and setState can set
- * stopped from outside to halt them.
+ * stopped from outside to halt them. When a round of parts fails and retries remain, the worker
+ * waits retryDelay ms and starts every part again, and the parts resume from their part files.
  */
 package com.common.lib.util.download;
 
@@ -93,6 +94,7 @@
 
     /**
      * 1 while running, 2 when complete, -1 after a failure and 3 when halted without failure.
+     * It also holds -1 while the worker waits to retry a failed round of parts.
      * setState(0) resets progress, and setState(3) or setState(-2) asks the task to halt.
      */
     public int state = 0;
@@ -110,6 +112,22 @@
     public volatile int activeThreads = 0;
 
     public long partSize = 0;
+
+    /**
+     * Extra rounds of parts the worker may start after a round fails. 0, the default, ends the
+     * task with state -1 at the first failed round.
+     */
+    public int retries = 0;
+
+    /**
+     * Milliseconds the worker waits after a failed round before it starts the next one.
+     */
+    public long retryDelay = 3000;
+
+    /**
+     * Rounds already retried in the current run. start2 sets it back to 0.
+     */
+    private int retryRound = 0;
 
     /**
      * Every part thread checks this after each read. Setting it makes them all quit, and they keep
@@ -255,13 +273,44 @@
     /**
      * Used by part threads. It marks the task failed and sets stopped so the other parts quit too,
      * then removes this part from activeThreads so the polling loop can end. It leaves
-     * runningCount alone; the worker calls finish(-1) when it sees state -1.
+     * runningCount alone; when it sees state -1 the worker either starts another round of parts or
+     * calls finish(-1).
      */
     private void failPart()
     {
         state = -1;
         stopped = true;
         synchronized(this){activeThreads--;}
+    }
+    /**
+     * Called by the worker each time every part of a round has ended. When the round failed, no
+     * halt was asked for and retries remain, it waits retryDelay ms, resets the round counters
+     * and starts the parts again; they find the part files the failed round left and resume from
+     * them. It returns true only when a new round has started.
+     */
+    private boolean startRetryRound()
+    {
+        if(!stopped || state != -1 || retryRound >= retries)
+            return false;
+        retryRound++;
+        try
+        {
+            Thread.sleep(retryDelay);
+        }catch(InterruptedException ie)
+        {
+            ie.printStackTrace();
+        }
+        // A halt asked for through setState during the wait leaves a state other than -1, and
+        // the task then ends as halted.
+        if(state != -1)
+            return false;
+        state = 1;
+        stopped = false;
+        threadCount = config.downloadThreads;
+        endPos = totalLength - 1;
+        downloadedBytes = 0;
+        downloadPart();
+        return true;
     }
     /**
      * Passes the file to ApkInstaller only if it exists and its name ends in .apk, in any letter
@@ -287,6 +336,7 @@
     {
         stopped = false;
         state = 1;
+        retryRound = 0;
         config.runningCount++;
         new Thread()
         {
@@ -365,9 +415,11 @@
                 partSize = totalLength / threadCount;
                 downloadedBytes = 0;
                 // downloadPart raises activeThreads before it returns, so the loop below sees at
-                // least 1 and does not exit before any part has started.
+                // least 1 and does not exit before any part has started. Once every part of a
+                // round has ended, startRetryRound may start another round after a failure, and
+                // the loop then keeps polling that round.
                 downloadPart();
-                while(activeThreads > 0)
+                while(activeThreads > 0 || startRetryRound())
                 {
                     long lastSize = downloadedBytes;
                     try
@@ -393,8 +445,8 @@
                     }
                 }
                 // The loop ends both on success and when the parts quit early, and stopped tells
-                // the two apart. A failure keeps state -1, and a halt requested through setState
-                // becomes 3.
+                // the two apart. A failure with no retries left keeps state -1, and a halt
+                // requested through setState becomes 3.
                 if(stopped)
                 {
                     finish(state == -1 ? -1 : 3);
@@ -493,7 +545,9 @@
     /**
      * Lets other code reset or halt the task. A value of 0 clears the progress and the stopped
      * flag for a new start. A value of 3 or -2 sets stopped, so the part threads break out at
-     * their next read and the worker ends with state 3. Other values only change state.
+     * their next read and the worker ends with state 3. A halt asked for while the worker waits to
+     * retry a failed round also ends it with state 3 once the wait is over. Other values only
+     * change state.
      */
     public void setState(int flag)
     {
